The follow-up visit list can get its empty state wrong. When the server's reply has no list of visits, the rows are cleared but the empty layout is never updated. If the previous reply had visits, the user sees a blank screen with no hint that there is nothing to show.

The empty state should always match the rows actually on screen, and a reply without a list should count as an empty one. A reply that arrives before the list has been shown should still fill it. A row click that no longer matches a visit in the list should do nothing rather than crash.

The annotated `myReviews(ReviewsModel)` handler clears `mReviewList` first. Only when `reviewsModel.getReviews()` is non-null does it call `mView.empty(...)` and copy the reviews in. After that it hands `mReviewList` to `mAdapter` and notifies. The comment above that block even admits that a null list clears the rows but leaves the empty layout as it was. That is the weak spot. The view ends up showing zero rows while its empty flag still holds whatever the last non-null reply left behind.

Take two replies in a row. The first carries two visits, so `empty(false)` is called and the list holds two rows. The second has `getReviews()` returning null. Today the list is cleared to zero rows and the adapter is notified, but `empty` is not called at all. The screen stays in the "has content" state with nothing in it. After the fix, the second reply calls `empty(true)` and the user sees the empty layout. A reply with three visits behaves the same before and after: `empty(false)` and three rows.

I derive the empty flag from `mReviewList` after the refill, not from the reply's list. Then there is exactly one source of truth: the list the adapter is bound to. The null case falls out naturally, because a null reply list adds nothing and `mReviewList.isEmpty()` is true. I also pull `getReviews()` into a local so it is read once.

The other way the code hints at is to keep the existing `if` and add an `else` branch calling `empty(true)`. That works, but it still splits the decision across two branches and ties the flag to the reply rather than to what is displayed. Computing it once after the list is filled is shorter and cannot drift. I move the `empty` call after the refill, so the view is told the final state once the rows are in place.

The handler also uses `mAdapter` directly. That field is only created inside `getAdapter()`. If the reply reaches the handler before the view has asked for the adapter, `setDataSource` runs on null. Calling `getAdapter()` from the handler keeps the lazy creation in one place and lets the reply fill the list whenever it lands. When the adapter already exists, `getAdapter()` returns the same instance, so nothing changes in the normal order.

The click listener reads `mReviewList.get(position)` twice. `setDataSource` receives the very same list object that the handler clears and refills. A click whose position no longer exists would therefore throw, for example a click at position 2 that is handled after a refresh shrank the list to zero rows. Today that is an IndexOutOfBoundsException inside the lambda. I add a small private helper that returns the review at a position, or null when the position is outside `0..size-1`. The listener bails out on null, and it now reads the review once instead of indexing the list twice for the two ids. The `position` parameter is probably an int from the adapter's listener interface, which the comparison assumes. I keep using `position` rather than the `data` argument, because the type of `data` is not something I want to rely on here.

Nothing else changes for callers. The constructor, `start`, `getAdapter` and the no-argument `myReviews` keep their signatures, and `MyReviewActivity` still builds the presenter with `new MyReviewPresenterImpl(fragment)` as before. `mRepository` is still only set in `start`, which I leave alone. The comment inside the handler describes the old null behaviour and the header comment does not mention it, so I rewrite them to match. The header now says the empty state is always set, a reply without a list counts as empty, and stale row positions are ignored.

A test should feed the handler a model whose reviews are non-empty, then one whose reviews are null. It should check that the view receives `empty(false)` and then `empty(true)`, and that the adapter ends with zero rows. A second case should deliver a reply before `getAdapter()` has been called and check that the adapter exists and holds the rows. A third should trigger the click listener with a position equal to the list size and check that no detail screen is started and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Loads the member's follow-up visits and shows them in a ReviewAdapter. myReviews asks the
  * repository for the visits, and the reply reaches the annotated myReviews overload. That handler
- * refills the shared list, updates the adapter and tells the view whether the list is empty.
- * Clicking a row opens the visit detail screen, with the doctor id and review id read from the
- * same list by position.
+ * refills the shared list, updates the adapter and always tells the view whether the list is
+ * empty, treating a reply without a list as an empty one. Clicking a row opens the visit detail
+ * screen, with the doctor id and review id read from the same list by position; a position that
+ * the list no longer holds is ignored.
  */
 package hczx.hospital.patient.app.view.myreview;
 
@@ -52,8 +53,15 @@
         if (mAdapter == null) {
             mAdapter = new ReviewAdapter(mView.getContext());
             // Row clicks look up the doctor and review ids by position in mReviewList, which the
-            // reply handler keeps in step with the adapter.
-            mAdapter.setOnItemClickListener((view, position, data) -> NoticeReviewDetailActivity_.intent(mView.getContext()).docId(mReviewList.get(position).getDocId()).revId(mReviewList.get(position).getRevId()).start());
+            // reply handler keeps in step with the adapter. A click on a row the list no longer
+            // holds is dropped.
+            mAdapter.setOnItemClickListener((view, position, data) -> {
+                ReviewModel review = reviewAt(position);
+                if (review == null) {
+                    return;
+                }
+                NoticeReviewDetailActivity_.intent(mView.getContext()).docId(review.getDocId()).revId(review.getRevId()).start();
+            });
         }
         return mAdapter;
     }
@@ -65,15 +73,27 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_MY_REVIEWS)
     public void myReviews(ReviewsModel reviewsModel) {
+        List<ReviewModel> reviews = reviewsModel.getReviews();
         mReviewList.clear();
-        if (reviewsModel.getReviews() != null) {
-            // The empty state is set only when the reply carries a list; a null list clears the
-            // rows but leaves the empty layout as it was.
-            mView.empty(reviewsModel.getReviews().size() == 0);
-            mReviewList.addAll(reviewsModel.getReviews());
+        if (reviews != null) {
+            mReviewList.addAll(reviews);
         }
-        mAdapter.setDataSource(mReviewList);
-        mAdapter.notifyDataSetChanged();
+        // The empty state follows the rows actually shown, so a reply without a list shows the
+        // empty layout instead of leaving the previous state in place.
+        mView.empty(mReviewList.isEmpty());
+        ReviewAdapter adapter = getAdapter();
+        adapter.setDataSource(mReviewList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the review shown at the given row, or null when the list no longer holds that row.
+     */
+    private ReviewModel reviewAt(int position) {
+        if (position < 0 || position >= mReviewList.size()) {
+            return null;
+        }
+        return mReviewList.get(position);
     }
 
 }
